Each of the seven tag/value entries that make up an outgoing video message spells out its tag in its own GetTag method, several lines below the value it belongs to. The tag/value pairing is hard to check at a glance, and adding a field means copying eleven lines of boilerplate, where a wrong tag is easy to miss. The entry list should state each entry's tag right beside its value, so the layout can be read against the protocol in one pass. The bytes on the wire must not change: same tags, same values, same order, values still read at serialization time.

Today genPacket builds the payload by handing genSendMessagePayload an array of seven anonymous ITLVEntry objects. Every one has the same shape: an overridden GetValue that reads one field of msg through Util.toBytes, a blank line, and an overridden GetTag that returns one of the YOUTUBE_TAG_ constants. The only parts that differ between entries are the getter called and the constant returned. Everything else is repeated scaffolding.

That scaffolding has a cost beyond length. The tag of an entry is the last thing in its block, so to see which tag goes with which value you have to read down past the GetValue body and its comments. The duration and timestamp entries carry explanatory comments inside GetValue, which pushes the tag further from the value. When someone adds a field or reorders entries, they copy an eleven-line block and change two things in it. Forgetting the second change gives a wire entry with a duplicated or wrong tag, and nothing in the code makes that stand out.

The order also matters and is already unusual. The array lists URL, duration, title, thumbnail, video id, description and then the timestamp, whose tag is 1. A comment above the call says so. With the tags buried at the bottom of each block, checking that comment against the code means scanning the whole eighty-odd lines.

What I want is for each entry to name its tag where it starts, so the list reads as a column of tag constants with a value getter under each. The natural way to do that here is a small abstract base that implements ITLVEntry, stores the tag byte given to its constructor, and returns it from GetTag. Each entry then becomes an anonymous subclass created with its tag constant, for example new YoutubeEntry(YOUTUBE_TAG_URL), and overrides only GetValue. I make the base a private abstract static nested class, because nothing outside this task needs it and it holds no reference to the task itself.

I keep the entries as anonymous classes that override GetValue rather than computing the byte arrays up front. The class comment makes a point of the current behaviour: each entry reads msg only when GetValue is called, so field values are taken at serialization time and not when the array is built. If I passed precomputed byte arrays into a plain value-holder, I would quietly move that read earlier. That is only a small shift inside genPacket, but it is a behaviour change the task does not ask for. Overriding GetValue in an anonymous subclass keeps the read exactly where it is. The anonymous subclasses are still created inside the instance method genPacket, so they keep their enclosing instance and can read the msg field directly, just as the current ITLVEntry instances do. The base class being static does not change that.

I also considered pulling the whole array out into a separate builder method, which would make the layout reusable from a test. That moves every entry and roughly doubles the amount of code touched, for a benefit the task does not ask for. The readability problem sits in the entry blocks themselves, so I fix it there and leave the array where it is in genPacket.

The order of the array stays exactly as it is: URL, duration, title, thumbnail, video id, description, timestamp. I do not sort by tag, even though tags in ascending order would look tidier. The receiving side probably tolerates any order, but the wire layout is something a server may rely on, and reordering is a protocol change. The comment above the call that explains the timestamp-last quirk stays, and it becomes easier to verify because YOUTUBE_TAG_TIMESTAMP now sits on the line that opens the last entry.

The value expressions do not change either. Util.toBytes(msg.GetUrl()), Util.toBytes(msg.GetDuration()) and the rest keep the same arguments, so the same overloads of Util.toBytes are selected. That matters most in two places. The duration entry passes whatever type GetDuration returns, and that type picks the overload. The timestamp entry casts msg.getTime() / 1000 to int, which picks the int overload rather than the long one. Both comments move along with their GetValue bodies unchanged, because they remain accurate.

Two examples show that the output is the same. For the URL entry, GetTag returns YOUTUBE_TAG_URL, which is 0, and GetValue returns Util.toBytes(msg.GetUrl()). After the change, the entry is constructed with YOUTUBE_TAG_URL, so GetTag returns the stored 0 and GetValue is the same expression. For the timestamp entry with getTime() returning 12,345, GetValue produces Util.toBytes(12), using the int overload, both before and after, and GetTag returns 1 in both cases. The sequence of tags that genSendMessagePayload sees is 0, 2, 4, 5, 6, 7, 1 before and after.

ITLVEntry is only ever implemented here through GetValue and GetTag, since those are the only methods the current anonymous classes override, so the base class needs only GetTag and leaves GetValue abstract. The tag is stored as a final byte field, so an entry cannot change its tag after construction. With the current anonymous classes that is true only by convention.

Some comments need to follow. The class header says each entry is an anonymous ITLVEntry. After the change each entry is an anonymous subclass of the nested base that receives its tag when it is created, so I reword that sentence and keep the part about values being read at serialization time. The javadoc on the tag constants says they are returned by the entries' GetTag methods. That remains true, but I adjust it to say the tags are handed to each entry when it is created, since that is now where they appear. The note that tag 3 is unused stays. The msg field's javadoc and the comment in getMoChatMessage stay accurate as written.

Nothing public moves. TYPE_YOUTUBE and the tag constants keep their names and values, which matters because the receive-side notify classes switch on TaskV1MessageSendYoutube.TYPE_YOUTUBE. The constructor that ChatMessageSendManager calls with a MoChatYoutubeMessage is untouched. genPacket keeps its signature and its try/catch that prints and swallows an IOException. Changing that is a separate question from the entry layout, so I leave it alone.

A test should pin the wire layout directly. Build a MoChatYoutubeMessage with known URL, duration, title, thumbnail, video id, description and a time such as 12,345 milliseconds, run genPacket, and compare the payload bytes with those produced by the current code for the same message. A finer-grained check would capture the ITLVEntry array passed to genSendMessagePayload and assert that the GetTag values come out as 0, 2, 4, 5, 6, 7, 1 in that order. A third check would change a field on the message after the array is built but before GetValue is called, and confirm the new value is what gets serialized, which pins the deferred read.

@@ -2,9 +2,10 @@
  * Builds the outgoing packet for a shared video message. genPacket takes the service type from the
  * message itself and hands the payload layout to genSendMessagePayload from the base class. It
  * passes the owner, the protocol message id, the video content type and seven tag/value entries.
- * Each entry is an anonymous ITLVEntry that reads the message only when its GetValue is called, so
- * field values are taken at serialization time, not when the array is built. getMoChatMessage
- * returns the same message to the base class.
+ * Each entry is an anonymous subclass of the nested YoutubeEntry, which receives its tag when it is
+ * created, so the tag stands next to the value it labels. An entry reads the message only when its
+ * GetValue is called, so field values are taken at serialization time, not when the array is
+ * built. getMoChatMessage returns the same message to the base class.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -25,7 +26,8 @@
     public static final byte TYPE_YOUTUBE = 0x0C;
 
     /**
-     * Tag bytes returned by the entries' GetTag methods; value 3 is not used by any entry here.
+     * Tag bytes handed to each entry when it is created and returned by its GetTag; value 3 is not
+     * used by any entry here.
      */
     public static final byte YOUTUBE_TAG_URL = 0;
     public static final byte YOUTUBE_TAG_TIMESTAMP = 1;
@@ -57,18 +59,13 @@
             // to genSendMessagePayload.
             packet.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_YOUTUBE,
                     new ITLVEntry[]{
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_URL) {
                                 @Override
                                 public byte[] GetValue() {
                                     return Util.toBytes(msg.GetUrl());
                                 }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_URL;
-                                }
                             },
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_DURATION) {
                                 @Override
                                 public byte[] GetValue() {
                                     // Duration goes through Util.toBytes with whatever type
@@ -76,68 +73,38 @@
                                     // encodes it.
                                     return Util.toBytes(msg.GetDuration());
                                 }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_DURATION;
-                                }
                             },
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_TITLE) {
                                 @Override
                                 public byte[] GetValue() {
                                     return Util.toBytes(msg.GetTitle());
                                 }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_TITLE;
-                                }
                             },
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_THUMBNAIL_URL) {
                                 @Override
                                 public byte[] GetValue() {
                                     return Util.toBytes(msg.GetThumbnail());
                                 }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_THUMBNAIL_URL;
-                                }
                             },
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_VIDEO_ID) {
                                 @Override
                                 public byte[] GetValue() {
                                     return Util.toBytes(msg.GetVideoID());
                                 }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_VIDEO_ID;
-                                }
                             },
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_DESCRIPTION) {
                                 @Override
                                 public byte[] GetValue() {
                                     return Util.toBytes(msg.getDescription());
                                 }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_DESCRIPTION;
-                                }
                             },
-                            new ITLVEntry() {
+                            new YoutubeEntry(YOUTUBE_TAG_TIMESTAMP) {
                                 @Override
                                 public byte[] GetValue() {
                                     // getTime is divided by 1000 and truncated, e.g. 12,345
                                     // becomes 12. The int cast selects the int overload of
                                     // Util.toBytes rather than the long one.
                                     return Util.toBytes((int) (msg.getTime() / 1000));
-                                }
-
-                                @Override
-                                public byte GetTag() {
-                                    return YOUTUBE_TAG_TIMESTAMP;
                                 }
                             },
                     }, (byte) 0);
@@ -158,4 +125,21 @@
         // Gives the base class the same message the entries read from.
         return msg;
     }
+
+    /**
+     * An entry whose tag is fixed when it is created; each entry in genPacket supplies only its
+     * value, which is still read from the message when GetValue is called.
+     */
+    private abstract static class YoutubeEntry implements ITLVEntry {
+        private final byte tag;
+
+        YoutubeEntry(byte tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public byte GetTag() {
+            return tag;
+        }
+    }
 }
